History rows are unreliable when a record arrives incomplete. A field that is null shows "NA", but one that is empty or only spaces leaves a blank gap, so the user cannot tell missing data from a display fault. A record with no status is worse: its label can keep the coloured background of whichever row used that view before, so an unknown payment may look successful or failed. Every value in the row, including status, email and transaction date, should read "NA" when there is nothing to show, and a missing status should always get the neutral background. Real values and invoice button behaviour should stay as they are.

The weakness is in how `bind` treats a record with holes in it. Amount, transaction id, operator, number, profit, user details, due date, bill name and remark each go through the same ternary, which tests only for null. The status text and the email do the same. An empty string passes that test and is written to the view as it is, so the row shows a label with nothing beside it. For a payment history that is a poor signal, because the user cannot tell whether the remark is absent or the screen failed to draw it.

The status has a second, more misleading problem. The background is set only inside the branch that runs when the status is non-empty, so a record without one never touches it. Holders are recycled, as the comment beside the visibility reset already says, and the view therefore keeps whatever drawable its previous row left there. The text then says "NA", or nothing at all, while the colour still makes a claim about the payment.

Take a holder that last showed a "Success" record and is now bound to one whose status is null. At present the label reads "NA" over `success_status_bg`. If the status is an empty string, the label is an empty patch over that same success drawable. With the change both records read "NA" over `label_bg`, whatever the holder showed before. For an ordinary field, a remark of "" currently gives a blank and will give "NA", while a remark of "Paid late" is displayed unchanged in both cases.

For the background, I want the neutral drawable chosen before the status is examined and applied after it, on every bind. The existing branch already starts from `label_bg` and overrides it for known words, so widening the reach of that default is the smallest correction. Adding an else branch that sets the same drawable would also work, but it would leave two calls that must be kept in step. The neutral background is already what an unrecognised status receives, so it suits an absent one without inventing a new look.

For the text, repeating a longer condition in each ternary would make a dozen places to get right. A small private helper in the holder, `textOrNA`, puts the rule in one spot. It takes and returns a `CharSequence`, which is what `setText` accepts, and it hands back the original value untouched when there is something to show. I do not want to trim displayed values, since that would alter text that is perfectly usable.

Whitespace-only values should count as missing too, because on screen they look the same as empty ones. `TextUtils.getTrimmedLength` covers that without building a new string. A status of " " still enters the non-empty branch, but it equals none of the known words, so it keeps `label_bg` and its text becomes "NA"; colour and text agree without a further check. The transaction date already falls back when the formatted text is null or empty, so passing it through the helper preserves that and adds only the whitespace case. How `formatDate12Hrs` itself copes with a bad input is a separate matter and still has to be checked there.

The invoice button must not shift as a side effect. Its visibility is reset at the start from `callFrom`, and a missing status does not override it, so it remains hidden when `callFrom` is 2 and visible otherwise. The insurance history screen builds the adapter with 2 and the electricity one with 1, so both starting points are in real use. I am leaving that alone, because whether a record without a status deserves an invoice is a product question and not a display one.

A test should bind one holder twice: first with "Success", then with a null, an empty and a blank status in turn, expecting "NA" and the neutral background each time. It should also bind a "Refunded" record, to pin that the text survives over that same background. For the plain fields, null, "" and "  " should all give "NA", and a value with surrounding spaces should come through exactly as supplied. The email needs its own case with `callFrom` set to 2, since it is only filled in that mode. The two comments describing the old null-only rule and the untouched background become false, so they have to be rewritten along with the code.

@@ -125,10 +125,11 @@
             // Visibility is reset first on every bind because holders are recycled; the status
             // checks below may then override it.
             binding.downloadInvoice.setVisibility((callFrom==2)?View.GONE:View.VISIBLE);
-            // A null or empty status leaves the status background as it was. A status outside the
-            // four known words, such as "Refunded", gets label_bg.
+            // A missing status gets label_bg, and so does a status outside the four known words,
+            // such as "Refunded". The background is set on every bind, so a recycled holder never
+            // keeps the colour of the row it showed before.
+            int drawableId=R.drawable.label_bg;
             if(!TextUtils.isEmpty(status)){
-                int drawableId=R.drawable.label_bg;
                 if(status.equals("Success")){
                     drawableId=R.drawable.success_status_bg;
                     // The invoice button is shown only for successful rows when callFrom is 2.
@@ -142,24 +143,24 @@
                     drawableId=R.drawable.failure_status_bg;
                     binding.downloadInvoice.setVisibility(View.GONE);
                 }
-                binding.status.setBackgroundResource(drawableId);
-            }
-            // Each text field falls back to "NA" only for null; an empty string is shown as it is.
-            binding.amount.setText((item.getAmount()!=null)?item.getAmount():"NA");
-            binding.trxnId.setText((item.getId()!=null)?item.getId():"NA");
-            binding.operatorName.setText((item.getOperatorName()!=null)?item.getOperatorName():"NA");
-            binding.number.setText((item.getNumber()!=null)?item.getNumber():"NA");
-            binding.profit.setText((item.getProfit()!=null)?item.getProfit():"NA");
-            binding.userDetails.setText((item.getUserDetails()!=null)?item.getUserDetails():"NA");
-            binding.dueDate.setText((item.getBillDueDate()!=null)?item.getBillDueDate():"NA");
-            binding.billName.setText((item.getBillName()!=null)?item.getBillName():"NA");
-            binding.remark.setText((item.getRemark()!=null)?item.getRemark():"NA");
+            }
+            binding.status.setBackgroundResource(drawableId);
+            // Each text field falls back to "NA" when its value is null, empty or only spaces.
+            binding.amount.setText(textOrNA(item.getAmount()));
+            binding.trxnId.setText(textOrNA(item.getId()));
+            binding.operatorName.setText(textOrNA(item.getOperatorName()));
+            binding.number.setText(textOrNA(item.getNumber()));
+            binding.profit.setText(textOrNA(item.getProfit()));
+            binding.userDetails.setText(textOrNA(item.getUserDetails()));
+            binding.dueDate.setText(textOrNA(item.getBillDueDate()));
+            binding.billName.setText(textOrNA(item.getBillName()));
+            binding.remark.setText(textOrNA(item.getRemark()));
             if(flag){
                 binding.dueDateTv.setText("Distributer Name ");
                 binding.transactionAmount.setText("Transaction Amount");
                 binding.profitRoot.setVisibility(View.GONE);
             }
-            binding.status.setText((item.getStatus()!=null)?item.getStatus():"NA");
+            binding.status.setText(textOrNA(item.getStatus()));
             // When callFrom is 2 and net amount is on, the bill name row is hidden unless
             // billerName is also set.
             if(callFrom==2){
@@ -171,19 +172,25 @@
                     }
                 }
                 binding.emailRoot.setVisibility(View.VISIBLE);
-                binding.emailid.setText((item.getEmailId()!=null)?item.getEmailId():"NA");
+                binding.emailid.setText(textOrNA(item.getEmailId()));
             }
 
             // When the date cannot be formatted to text, the row shows "NA".
             String tranxDate=DateFormatterUtils.formatDate12Hrs(item.getRechargeDate());
-            if(! TextUtils.isEmpty(tranxDate)){
-                binding.tranxDate.setText(tranxDate);
-
-            }else{
-                binding.tranxDate.setText("NA");
-            }
-
-        }
+            binding.tranxDate.setText(textOrNA(tranxDate));
+
+        }
+
+        /**
+         * Returns the value unchanged, or "NA" when it is null, empty or only spaces.
+         */
+        private CharSequence textOrNA(CharSequence value) {
+            if(TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0){
+                return "NA";
+            }
+            return value;
+        }
+
         @Override
         public void onClick(View view) {
 
